The shop list can show the wrong thing after a load. When the server answers with an empty list, the rows from the previous load stay on screen, so shops that no longer exist keep appearing. A pull made while the first load is still running starts a second request, and whichever answer arrives last wins. A late answer from an older request can also overwrite newer rows and end the spinner of the request still running. After a failed load the empty list keeps saying it is loading. If the request cannot even be built, the spinner never stops and later pulls are ignored. Each load should fully decide the list, and a failure should be shown as one.

Today the fragment fetches the shop list once in onCreateView and again on each pull-to-refresh. Both go through DemandShopInfo, and its callbacks work on static state: the adapter, cardRowItems, the refresh layout, the empty-view text and the refreshPressed flag. onData parses the "data" array into the staging list shopList and copies it into cardRowItems only when shopList ends up non-empty. It then resets the refresh state by hand. onError resets the same state by hand and leaves the empty text alone.

The first weakness is the `shopList.size() > 0` gate. The response holds the whole shop list, not a delta. Keeping the old rows when it is empty is therefore a wrong answer, not a safe one. Take 5 rows on screen and a server that now answers `{"data": []}`. Today the loop stages nothing, the gate skips the copy, and all 5 rows stay. The empty-view text changes to no_goodies, but it is hidden because the list is not empty. The User singleton is also handed the same stale 5 rows and "update" is posted. After the change, a parsed array always replaces the rows: cardRowItems is cleared and refilled from shopList even when shopList is empty. The same example gives an empty list, and the empty view shows no_goodies.

That rule also covers an array whose elements all fail to parse. Every element that lacks a read key is still dropped on its own. If all of them are dropped, the list becomes empty rather than keeping the last good rows. I think that is right, because the server gave no usable shops. What does not replace the rows is a "data" node that is not an array, as in the "false" session case. There getJSONArray throws, the catch skips the update, and the rows stay as they are today. That path still logs out through Main.session, resets the refresh state, sets no_goodies, hands cardRowItems to the User and posts "update", as before.

The second weakness is overlapping requests. refreshPressed is meant to be the in-flight guard, but onCreateView calls DemandShopInfo without setting it. Pulls are disabled at first, yet onScroll runs after the first layout. Because an empty list counts as "at the top", pulling is enabled almost at once, while the first request may still be running. A pull then passes the guard and sends a second request. Two onData calls follow, each rebuilding cardRowItems, and the answer that arrives last wins, which may be the older one. The first onData also clears refreshPressed and stops the spinner while the second request is still out. Setting refreshPressed in onCreateView before the first DemandShopInfo makes the initial load count as in flight. The early pull is then ignored. The SwipeRefreshLayout spinner the user started by pulling stops when that first load's callback calls setRefreshing(false).

The guard alone does not cover every overlap, because everything is static and shared across instances. When the fragment is recreated, for example when the pager builds a new ShopsList, onCreateView replaces cardRowItems, the adapter and the views, and starts a new request. The old request's callback then runs against the new instance's static list and views. It writes its rows there, clears refreshPressed and stops the spinner of the request that is still running. An old onError can also pop a dialog for a request nobody is waiting on. So each request now takes a number from a static counter, requestGeneration, before it is sent. onData and onError both return early, with a log line, when that number is no longer the latest. A superseded response then changes nothing: no rows, no refresh state, no dialog and no post on the bus.

I considered two other ways to fix staleness. The first is to cancel the older request. JSONBuilder.ShopInfo gives no handle to cancel, and I do not want to change JSONBuilder for this. The second is to compare shop_id in the callback. That misses two requests for the same shop, which is exactly the refresh case. A counter is simple and needs nothing from outside this class. It is static for the same reason the views are: the callbacks update whatever the newest instance installed. The counter is taken before the try block, so a request that throws while being built still supersedes the ones before it. I think that is acceptable, since the user asked for a newer load.

The third weakness is the outer catch around jsonBuilder.ShopInfo. If building the request throws JSONException, nothing was sent and neither callback will ever run. Today that catch only prints the stack trace. After a pull, refreshPressed then stays true, the spinner keeps turning, pulls stay disabled and the activity's progress indicator stays on. Every later onRefresh is swallowed by the guard, so the list can never be reloaded. With the initial load now setting refreshPressed too, the same trap would also catch the very first load. So the catch must end the load itself.

Ending a load is now needed in three places: onData, onError and that catch. I am moving the four lines into one private finishLoad. They clear refreshPressed, stop refreshing, enable the layout and hide the activity's progress indicator. That keeps the three paths from drifting apart. finishLoad enables the layout unconditionally, as both callbacks do today. The next onScroll corrects that if the list is not at its top.

The fourth point is the empty-view text after a failure. onError today leaves loading_list in place, so an empty list keeps claiming a load is under way after it has failed. Both onError and the build failure now set Network_error. The string already exists for the dialog, and the empty view shows it only while there are no rows, so a failed refresh over existing rows still looks unchanged. The dialog itself stays limited to NoConnectionError, with the same message, button and cancel settings.

Parsing moves out of the callback into a private stageShops that fills shopList from the array. The onData body then reads as parse, replace, finish, and the per-element rules still apply. Every field is read with getString. The logo comes from ShopPage.DalravioCard rather than the response. An element that throws is dropped before shopList.add. With 3 elements where the second lacks "office_phone", 2 items are staged, as the comment says. The old loop also called notifyDataSetChanged after every item, while the adapter was still backed by the untouched cardRowItems. That did nothing useful, so it goes. The single notify after the rows are replaced remains. The copy becomes addAll on the same cardRowItems object, because the adapter and the User both hold that exact list.

The comments have to follow. The shopList comment says its contents are copied only when non-empty, so it now says they always replace cardRowItems. The refreshPressed comment and the one in onRefresh now say the flag covers the first load and is reset by finishLoad, including when the request cannot be made. The old comment about an empty array leaving 5 rows in place is replaced by the new behaviour with the same example. The onError comment no longer says the loading text is left unchanged.

For callers nothing changes in shape. The public static fields keep their names and types. DemandShopInfo keeps its signature. new ShopsList() works as before. The page test that counts rows through the adapter still sees the same count for a response with two well-formed elements, because parsing and the final copy are equivalent for any non-empty result.

A test should pin down several things. An empty "data" array after a non-empty one leaves the adapter with 0 rows. A "false" data node keeps the previous rows. A pull while the first load is pending sends no second request. A response to an earlier request, arriving after a later one was sent, leaves the later rows and the refresh state untouched. onError shows Network_error in the empty view and re-enables pulling. A JSONException from building the request clears refreshPressed, so the next pull sends a request.

@@ -52,10 +52,17 @@
     private ListView listView;
     public User user = User.getInstance();
     /**
-     * Staging buffer filled while one response is parsed. It is copied into cardRowItems only when
-     * it ends up non-empty, and it is then cleared, so it is empty between responses.
+     * Staging buffer filled while one response is parsed. Its contents then replace those of
+     * cardRowItems, even when it ends up empty, and it is cleared, so it is empty between
+     * responses.
      */
     public static List<ClientShopItem> shopList = new ArrayList<>();
+    /**
+     * Number of the most recent request made by DemandShopInfo. Each request keeps its own number,
+     * and a response whose number no longer matches belongs to a request that a later one has
+     * superseded, so it is dropped. Static, like the views that the callbacks update.
+     */
+    private static int requestGeneration = 0;
     /**
      * Backing list of shopListAdapter, made anew in createListView. Later loads change its
      * contents in place and never replace the object.
@@ -65,8 +72,9 @@
     String TAG = "DALRAVIO-ShopList";
     public static ShopListAdapter shopListAdapter;
     /**
-     * Static, so the guard is shared by every instance of this fragment and not just the one that
-     * was pulled.
+     * True while a load is in flight, whether it is the first load or a pull-to-refresh. Static,
+     * so the guard is shared by every instance of this fragment and not just the one that was
+     * pulled.
      */
     public static boolean refreshPressed = false;
     public static TextView emptymessage;
@@ -90,6 +98,9 @@
         mRefreshLayout.setEnabled(false);
 
         createListView(V);
+        // The first load counts as in flight too, so a pull made before it answers does not start
+        // a second request.
+        refreshPressed = true;
         DemandShopInfo(ShopPage.shop_id, ShopPage.is_client);
         return V;
     }
@@ -130,8 +141,9 @@
     @Override
     public void onRefresh() {
 
-        // Guards against overlapping requests. The flag is reset in onData, once the list has been
-        // rebuilt, or in onError.
+        // Guards against overlapping requests, including a pull made while the first load is
+        // still running. The flag is reset by finishLoad once onData has rebuilt the list, in
+        // onError, or when the request cannot be made.
         if (!refreshPressed) {
             // Shows the spinner and turns off further pulls until onData or onError turns them
             // back on.
@@ -156,10 +168,19 @@
     public void DemandShopInfo(final String shop_id, final String is_client) {
         JSONBuilder jsonBuilder = new JSONBuilder();
         String operation = "get_shops_profile_for_client";
+        // Taken before the request is made, so the callbacks below compare against the number of
+        // this very request.
+        final int generation = ++requestGeneration;
         try {
             jsonBuilder.ShopInfo(operation, shop_id, new WebResponseCallback() {
                 @Override
                 public void onData(JSONObject data) {
+                    // A later request has been made since this one, so its response would
+                    // overwrite newer rows or reset the state of the request still running.
+                    if (generation != requestGeneration) {
+                        Log.i(TAG, "Ignoring response of superseded request " + generation);
+                        return;
+                    }
                     // A "false" data node means the session is no longer valid
                     try {
                         // toString(4) pretty-prints with four-space indents. It sits inside the
@@ -176,49 +197,17 @@
                         // If "data" is not an array, as in the "false" session case, this throws.
                         // The catch below then skips the list update.
                         final JSONArray shopArray = data.getJSONArray("data");
-                        // An element missing any read key throws before shopList.add, so only that
-                        // element is dropped. For example, with 3 elements where the second lacks
-                        // "office_phone", 2 items are staged.
-                        for (int i = 0; i < shopArray.length(); i++) {
-                            ClientShopItem item = new ClientShopItem();
-                            try {
-                                JSONObject jsondata = shopArray.getJSONObject(i);
-
-
-                                item.setId(jsondata.getString("id"));
-                                item.setStatus(jsondata.getString("status"));
-                                item.setAddress(jsondata.getString("address"));
-                                item.setTitle(jsondata.getString("title"));
-                                item.setLangitude(jsondata.getString("office_lng"));
-                                item.setLatitude(jsondata.getString("office_lat"));
-                                // Every row gets the same logo, taken from the card on ShopPage
-                                // rather than from the response.
-                                item.setLogo(ShopPage.DalravioCard.getImageURL());
-                                item.setPhone(jsondata.getString("office_phone"));
-                                shopList.add(item);
-                                // The adapter is still backed by the old cardRowItems at this
-                                // point, so the rows on screen change only after the copy below.
-                                shopListAdapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // An empty array leaves the previous rows in place. For example, if 5 rows
-                        // are shown and the server returns [], all 5 stay.
-                        if (shopList.size() > 0) {
-                            // Cleared and refilled in place because the adapter holds this exact
-                            // list object.
-                            cardRowItems.clear();
-                            for (int i = 0; i < shopList.size(); i++) {
-                                cardRowItems.add(shopList.get(i));
-                            }
-                            // Emptied so that the next response does not add its items on top of
-                            // these ones.
-                            shopList.clear();
-
-                        }
+                        stageShops(shopArray);
+
+                        // The response is the whole list, so it replaces the rows even when it
+                        // holds none. For example, if 5 rows are shown and the server returns [],
+                        // the list becomes empty and shows no_goodies. Cleared and refilled in
+                        // place because the adapter holds this exact list object.
+                        cardRowItems.clear();
+                        cardRowItems.addAll(shopList);
+                        // Emptied so that the next response does not add its items on top of
+                        // these ones.
+                        shopList.clear();
 
                     } catch (JSONException e2) {
                         e2.printStackTrace();
@@ -226,10 +215,7 @@
                     // Reached both after a parsed list and after the "false" session case, so the
                     // refresh state is reset either way.
                     shopListAdapter.notifyDataSetChanged();
-                    refreshPressed = false;
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setEnabled(true);
-                    activity.setProgressBarIndeterminateVisibility(false);
+                    finishLoad();
                     emptymessage.setText(R.string.no_goodies);
                     // Passes the adapter's own list, not a copy, so later loads also change what
                     // the User holds.
@@ -241,6 +227,12 @@
                 @Override
                 public void onError(VolleyError error) {
 
+                    // Same check as in onData: a superseded request neither shows a dialog nor
+                    // touches the refresh state of the request still running.
+                    if (generation != requestGeneration) {
+                        Log.i(TAG, "Ignoring error of superseded request " + generation);
+                        return;
+                    }
                     Log.i(TAG, "Response: " + error.getMessage());
                     // Only a lost connection shows a dialog. Other errors just reset the refresh
                     // state.
@@ -260,17 +252,59 @@
                         alert.setCancelable(false);
                         alert.setCanceledOnTouchOutside(false);
                     }
-                    // Resets the same refresh state as onData, but leaves the rows and the
-                    // loading_list text unchanged.
-                    refreshPressed = false;
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setEnabled(true);
-                    activity.setProgressBarIndeterminateVisibility(false);
+                    // Resets the same refresh state as onData and leaves the rows unchanged. The
+                    // empty view no longer claims the list is loading; it shows the network error
+                    // text instead, which is seen only when there are no rows.
+                    finishLoad();
+                    emptymessage.setText(R.string.Network_error);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will reset the refresh state. Without this the
+            // spinner would keep turning and every later pull would be ignored.
+            finishLoad();
+            emptymessage.setText(R.string.Network_error);
         }
     }
+
+    /**
+     * Fills shopList with one item per element of shopArray. An element missing any read key
+     * throws before shopList.add, so only that element is dropped. For example, with 3 elements
+     * where the second lacks "office_phone", 2 items are staged.
+     */
+    private void stageShops(JSONArray shopArray) {
+        for (int i = 0; i < shopArray.length(); i++) {
+            ClientShopItem item = new ClientShopItem();
+            try {
+                JSONObject jsondata = shopArray.getJSONObject(i);
+
+                item.setId(jsondata.getString("id"));
+                item.setStatus(jsondata.getString("status"));
+                item.setAddress(jsondata.getString("address"));
+                item.setTitle(jsondata.getString("title"));
+                item.setLangitude(jsondata.getString("office_lng"));
+                item.setLatitude(jsondata.getString("office_lat"));
+                // Every row gets the same logo, taken from the card on ShopPage rather than from
+                // the response.
+                item.setLogo(ShopPage.DalravioCard.getImageURL());
+                item.setPhone(jsondata.getString("office_phone"));
+                shopList.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the load in flight: clears the guard, stops the spinner, allows pulls again and hides
+     * the activity's progress indicator.
+     */
+    private void finishLoad() {
+        refreshPressed = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        activity.setProgressBarIndeterminateVisibility(false);
+    }
 }
